Tapping a page always plays the spoken name of the animal and then its sound. Nothing lets the screen that owns the pager change this. Some screens would be better served by only the name, for example a vocabulary drill. Others would be better served by only the animal sound, for example a "guess who makes this noise" game.

The owning screen should be able to choose what a tap plays: the name followed by the sound, the name alone, or the sound alone. Existing screens that do not choose must keep today's behaviour exactly.

Today the adapter ties one fixed behaviour to the whole page background. The click listener in instantiateItem calls playName with animalsPronunciation[myposition] and then stores myposition in the position field. When that clip finishes, the completion callback inside playName releases the player, clears the field and calls playSound(animals[position]). A tap therefore always produces the pronunciation followed by the animal sound. The adapter has no switch anywhere, and the constructor takes only the context and the four parallel arrays.

The need comes straight from that chain. Both halves already exist as separate methods: playName for the pronunciation and playSound for the animal noise. The only thing forcing them together is the unconditional playSound call in the pronunciation's completion listener, plus the listener always starting with playName. An owning screen that wants a single clip has no way to say so.

I want a small, explicit setting on the adapter with three values: name then sound, name only, and sound only. The natural shape in this file is a few public static final int constants and a private int field, defaulting to the name-then-sound value. The file already uses plain ints and int arrays throughout, and an enum would be heavier than this adapter needs.

I considered two booleans, one for "play name" and one for "play sound". They admit a fourth state with both off, where a tap does nothing. That state would need its own handling. Three named values cover exactly the useful cases.

I also considered a sixth constructor parameter. Both AnimalsAndBirds and BirdsActivity build the adapter with the existing five-argument constructor, so changing that signature would break them. Overloading it would work, but the mode is a behaviour choice a screen might flip later, for instance from a menu. A setter plus a getter fits that better and leaves the two existing constructor calls compiling and behaving as today.

The setter should reject values outside the three constants with an IllegalArgumentException. Silently keeping the old mode would hide a caller's mistake.

The changes sit in a few places. The three constants and the mode field go next to the mediaPlayer field. The setter and getter go after getCount. The click listener branches: in sound-only mode it calls playSound(animals[myposition]) directly, and otherwise it calls playName(animalsPronunciation[myposition]) as now. It still sets position = myposition afterwards. The completion listener in playName then chains playSound(animals[position]) only when the mode is name-then-sound. In name-only mode the pronunciation ends, the player is released and the field is null, exactly as at the end of a chained sound today. Three comments become false and need mending: the file's header sentence about what a tap plays, the comment above playName, and the comment beside the chaining call. The javadoc on position also needs a note that it is read only when the mode chains a sound.

Two examples. Take a tap on page 2 with the default mode, both now and after the change. The pronunciation at animalsPronunciation[2] plays. When it completes, position is 2, so playSound(animals[2]) runs, and when that completes the field is cleared. After setPlayMode with the sound-only constant, the same tap calls playSound(animals[2]) immediately and never touches the pronunciation. With the name-only constant, only animalsPronunciation[2] plays, and its completion leaves mediaPlayer null without starting anything else.

There are edge cases. The completion callback reads playMode when the pronunciation ends, not when the tap happened. If a screen switches to name-only or sound-only while a pronunciation is still playing, no animal sound follows it. I think that is the sensible reading of "the mode now says not to chain", and it cannot leave a player running unexpectedly. Rapid taps behave as before, because playName and playSound still release any current player before creating a new one, whichever one the listener calls. destroyItem needs no change: it still releases whatever is playing when a page is removed, whether that is a pronunciation or a sound started directly. The position field is still written on every tap, even in sound-only mode where nothing reads it, so the stored index never goes stale when the mode is switched back.

A test should pin down several things. A freshly built adapter reports the name-then-sound mode from the getter. Each of the three constants round-trips through the setter and getter. Any other integer throws and leaves the previous mode in place. On a device or with a mocked player, a tap in sound-only mode should create exactly one player, from the animals array. A tap in name-only mode should create exactly one, from the pronunciation array. The default mode should create two in order.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per animal, reading an image, a name, a pronunciation clip and an animal
  * sound at the same index from parallel arrays. instantiateItem inflates each page, sets its image
- * and name text, and makes a tap play the pronunciation and then the animal sound. playName and
+ * and name text, and makes a tap play what the play mode selects: by default the pronunciation and
+ * then the animal sound, or only the pronunciation, or only the animal sound. playName and
  * playSound share one MediaPlayer field and release any current player before creating a new one,
  * so at most one clip plays at a time. destroyItem detaches a page and stops playback.
  */
@@ -35,8 +36,25 @@
     String[] animalNames;
     private MediaPlayer mediaPlayer;
     /**
+     * Play mode: a tap plays the pronunciation, then the animal sound. This is the default.
+     */
+    public static final int PLAY_NAME_AND_SOUND = 0;
+    /**
+     * Play mode: a tap plays only the pronunciation.
+     */
+    public static final int PLAY_NAME_ONLY = 1;
+    /**
+     * Play mode: a tap plays only the animal sound.
+     */
+    public static final int PLAY_SOUND_ONLY = 2;
+    /**
+     * What a tap on a page plays; read again when a pronunciation ends to decide whether the
+     * animal sound follows.
+     */
+    private int playMode = PLAY_NAME_AND_SOUND;
+    /**
      * Index of the last tapped page; the end of a pronunciation reads it to pick which animal
-     * sound follows.
+     * sound follows when the play mode chains one.
      */
     int position;
     int[] color = {Color.DKGRAY, Color.CYAN};
@@ -67,6 +85,20 @@
         return imageArray.length;
     }
 
+    /**
+     * Chooses what a tap on a page plays: PLAY_NAME_AND_SOUND, PLAY_NAME_ONLY or PLAY_SOUND_ONLY.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_NAME_AND_SOUND && mode != PLAY_NAME_ONLY && mode != PLAY_SOUND_ONLY) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -98,7 +130,11 @@
             @Override
             public void onClick(View v) {
 
-                playName(animalsPronunciation[myposition]);
+                if (playMode == PLAY_SOUND_ONLY) {
+                    playSound(animals[myposition]);
+                } else {
+                    playName(animalsPronunciation[myposition]);
+                }
                 // This is set right after playback starts, and the completion callback that reads
                 // it runs later, so that callback sees this page's index.
                 position = myposition;
@@ -131,7 +167,8 @@
         });
     }
 
-    // plays the pronunciation, then the sound of the animal at the clicked position
+    // plays the pronunciation, then, in PLAY_NAME_AND_SOUND mode, the sound of the animal at the
+    // clicked position
     protected void playName(int i) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -145,9 +182,11 @@
 
                 mediaPlayer.release();
                 mediaPlayer = null;
-                // This chains the animal sound after the name, using the index stored by the last
-                // tap.
-                playSound(animals[position]);
+                // In PLAY_NAME_AND_SOUND mode this chains the animal sound after the name, using
+                // the index stored by the last tap; other modes stop after the name.
+                if (playMode == PLAY_NAME_AND_SOUND) {
+                    playSound(animals[position]);
+                }
 
             }
         });
